The family home's load state remembers only the last error, and even that disappears as soon as the next load starts. After several failed loads in a row the state looks the same as after a single one. The screen cannot tell a one-off hiccup from a server that keeps failing, so it cannot back off retries or word its message differently. The state should count how many loads in a row have failed. The count should survive a reload, start again from zero on a fresh answer, and appear in the state's debug text.

Today LoadState carries home, loading, offline, savedAt and error. Every transition builds a new immutable instance from those five values. `reloading()` keeps the home and the offline marking but passes null for error, so the moment a retry starts the previous failure is gone. `failed(...)` puts only the latest message into error. `loaded(home)` builds a clean state. Nothing in the object says whether the failure just recorded is the first or the fifth in a row.

For callers this matters. The view model drives the state through `before.reloading()` and then either `LoadState.loaded(home)` or presumably `failed(...)`. Between those steps the error is null. A screen that wants to stop hammering the server, or to say "still can't reach the server" instead of repeating the same message, has no value to look at. The view model could keep its own counter, but that splits one piece of load history across two places. The state object is already the single record of "what happened with the last loads", so the count belongs next to error and offline.

I add a public final int field `failures` with the same style as the other fields, and a six-argument constructor that sets it. The existing five-argument constructor stays public and delegates with 0. `LoadState.LOADING`, `loaded(home)` and any outside code calling the old constructor keep compiling and get a count of zero. Changing the only constructor would break them.

The transitions then decide the count. `loaded` resets it to zero, which falls out of the five-argument constructor, and I note that in its javadoc. `reloading()` still clears error, as now, but passes failures through unchanged. That way the count is still there while the retry runs. `failed(...)` has three branches: a fresh home kept with the message, the cache swapped in as offline, or whatever was shown kept. All three pass `failures + 1`, because each one records a load that did not work, whichever home ends up shown. `offline()` only re-marks the shown home and is not itself a failed load, so it passes failures through as is. The class javadoc gains a bullet for the new field, its opening sentence mentions the count, and `failed`'s javadoc says it counts one more failure. toString appends `failures=`, so log lines show it too. That is the only change to existing output.

An example. Starting from LOADING, `failed("timeout", null, 0L)` gives home null, not loading, not offline, error "timeout". Today, `reloading()` on that gives home null, loading true, error null, and a second `failed("timeout", null, 0L)` looks exactly like the first. With the counter, the first failure gives failures 1, the reloading state still has failures 1, and the second failure gives failures 2. A following `LoadState.loaded(home)` gives failures 0.

A second case is a shown fresh home. From `loaded(h)`, `failed("500", cached, t)` takes the first branch and keeps h with error "500", online, failures 1. Nothing about home, offline or savedAt changes compared to now. Only the count is new. If the state was already offline on the cache, a failure swaps in the newer cache and bumps the count the same way.

Edge cases are few. The count is an int and only grows by one per failed load, so overflow is not a practical concern. Negative values cannot arise from the transitions, and direct callers of the six-argument constructor are trusted like the other fields. The code that reads the state keeps working, since it only uses offline, home and loading. Acting on the count is left to a later step.

A test should pin down the following. LOADING and `loaded(...)` report 0. Each branch of `failed` adds exactly one. `reloading()` keeps the count while clearing error. `offline()` leaves the count untouched. The old constructor yields 0. toString includes the count.

@@ -3,12 +3,13 @@
 /**
  * The family home's load state (FamilyViewModel.store.state): the home of the open book once one has been had (from
  * the server, or from the "family.home" cache while the server can't be reached), whether a load is running, and the
- * last load's error.
+ * last load's error, with how many loads in a row have failed.
  * <ul>
  * <li>home: the book's HomeResponse, null until the first answer (its book is null when the user has no book);</li>
  * <li>loading: a load is running (the home, if any, stays shown meanwhile);</li>
  * <li>offline: home is the cached answer saved at savedAt (epoch ms), because the server couldn't be reached;</li>
- * <li>error: what the last load failed with (null when it worked).</li>
+ * <li>error: what the last load failed with (null when it worked);</li>
+ * <li>failures: how many loads in a row have failed (0 after a fresh answer, kept while a load is running).</li>
  * </ul>
  */
 public final class LoadState {
@@ -19,39 +20,48 @@
     public final boolean offline;
     public final long savedAt;
     public final String error;
+    public final int failures;
 
     public LoadState(HomeResponse home, boolean loading, boolean offline, long savedAt, String error) {
+        this(home, loading, offline, savedAt, error, 0);
+    }
+
+    public LoadState(HomeResponse home, boolean loading, boolean offline, long savedAt, String error, int failures) {
         this.home = home;
         this.loading = loading;
         this.offline = offline;
         this.savedAt = savedAt;
         this.error = error;
+        this.failures = failures;
     }
 
-    /** A fresh answer from the server. */
+    /** A fresh answer from the server (the count of failures starts over). */
     public static LoadState loaded(HomeResponse home) {
         return new LoadState(home, false, false, 0L, null);
     }
 
-    /** The same home, with a load running. */
+    /** The same home, with a load running (the count of failures so far is kept). */
     public LoadState reloading() {
-        return new LoadState(home, true, offline, savedAt, null);
+        return new LoadState(home, true, offline, savedAt, null, failures);
     }
 
-    /** The load failed with message: the home stays (or the cached one), marked offline when it is the cache. */
+    /**
+     * The load failed with message: the home stays (or the cached one), marked offline when it is the cache, and one
+     * more failure in a row is counted.
+     */
     public LoadState failed(String message, HomeResponse cached, long cachedAt) {
         if (home != null && !offline) {
-            return new LoadState(home, false, false, 0L, message);
+            return new LoadState(home, false, false, 0L, message, failures + 1);
         }
         if (cached != null) {
-            return new LoadState(cached, false, true, cachedAt, message);
+            return new LoadState(cached, false, true, cachedAt, message, failures + 1);
         }
-        return new LoadState(home, false, offline, savedAt, message);
+        return new LoadState(home, false, offline, savedAt, message, failures + 1);
     }
 
     /** The server can't be reached: the home shown stays, marked offline (the last saved data). */
     public LoadState offline() {
-        return new LoadState(home, loading, true, savedAt, error);
+        return new LoadState(home, loading, true, savedAt, error, failures);
     }
 
     /** Whether there is a home to show. */
@@ -62,6 +72,6 @@
     @Override
     public String toString() {
         return "LoadState(home=" + (home == null ? null : home.book) + ", loading=" + loading + ", offline=" + offline
-                + ", error=" + error + ")";
+                + ", error=" + error + ", failures=" + failures + ")";
     }
 }
